Locus other names are looked up and compared by nomenclature, but the business object only gives out the raw stored name. Every caller that wants to know whether an other name is the one a user typed has to trim and fold case itself, and each does it slightly differently. We want the object to answer that question directly. By default the match should ignore surrounding white space and letter case. Callers should also be able to ask for an exact-case match. A missing or blank name should never count as a match.

The class wraps an ILocusOtherName data object and exposes its three fields through getPrimaryKey, getTairObjectId and getName. It also offers getLocus, which builds a fresh BsLocusDetail around the related locus on every call. getName returns exactly what the data object holds. Nothing in the class helps a caller decide whether this other name corresponds to a nomenclature string from outside, such as a search box or an imported file.

Those strings rarely match the stored value character for character. A user may type a name in lower case when the stored one is upper case, or paste it with a trailing space. With only getName available, each caller writes its own trim and case fold, and some will forget one of the two. The comparison belongs with the object that owns the nomenclature, so that every caller gets the same rule.

I could lean on equals, since it already compares wrapped data objects. That is the wrong tool here. It compares whole DTOs, including the primary key and the locus reference, not a name against a plain string. compareTo has the same problem: it orders data objects and knows nothing of a bare nomenclature string. A dedicated predicate that works only on the name field is what is needed. It reads the name through dto.getName, which the class already calls, so it adds no new dependency on the data layer.

The rule: both sides are trimmed. Unless the caller asks for a case-sensitive match, both are upper-cased with Locale.ROOT, so the result does not shift under locales with unusual case mappings. I keep the normalisation in one private static helper that both the default and the explicit-case variants use, so the two cannot drift. The one-argument matchesName(String) delegates to matchesName(String, boolean) with case sensitivity off, which is the common need. That needs a new java.util.Locale import. The class comment gains a sentence saying the object can test a nomenclature against its own name.

Edge cases. A null candidate matches nothing, and so does a stored name that is null. A stored name that is empty or only white space also matches nothing, because trimming leaves an empty string and I refuse to call that a match. Otherwise a blank record would match a blank query, which is never what a search means. A blank candidate against a real name simply compares unequal. Case folding applies only when case sensitivity is off. In the exact mode the comparison still trims, because surrounding white space is never part of a name.

Some examples with the new lines. A stored name of "ABC1" against the candidate " abc1 ": the helper turns both into "ABC1", so matchesName returns true. With matchesName(" abc1 ", true) the candidate trims to "abc1", which differs from "ABC1", so the result is false. A stored name of "   " against the candidate "" gives false, because the stored side trims to empty. Today none of these questions can be asked of the object at all. A caller calling getName gets "ABC1" and must compare it by hand.

Nothing existing changes. getName still returns the stored value untouched, so the subclass that extends this class keeps getting the same results. equals, hashCode and compareTo still go through the wrapped DTO as before. The new methods are public and additive, and they use no state beyond the name field. BsLocusOtherName inherits them without any work, and probably nothing there overrides a method of this name.

A test should cover these cases. It should show that a mixed-case, padded candidate matches in the default mode and fails in the case-sensitive mode. Null on either side should give false, and a blank stored name against a blank candidate should give false. An exact match should succeed in both modes. It is also worth checking that getName still returns the untrimmed stored value after matchesName has been called, to show the predicate does not normalise the field itself.

@@ -7,13 +7,15 @@
 import com.poesys.db.pk.IPrimaryKey;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.pelbedex.db.locusdetail.ILocusOtherName;
 import org.pelbedex.db.locusdetail.LocusOtherName;
 import org.pelbedex.db.locusdetail.LocusOtherNameProxy;
 
 /**
- * A DTO to hold information about one 'other' nomenclature feature.
+ * A DTO to hold information about one 'other' nomenclature feature. The
+ * object can also test whether a given nomenclature matches its own name.
  */
 public abstract class AbstractBsLocusOtherName extends
         AbstractDto<ILocusOtherName> {
@@ -123,6 +125,38 @@
         return dto.getName();
     }
 
+    /**
+     * Does a nomenclature match this other name? Leading and trailing white
+     * space and letter case are ignored. A null or blank name matches nothing.
+     * 
+     * @param candidate
+     *            the nomenclature to test
+     * @return true if the candidate matches the name, false otherwise
+     */
+    public boolean matchesName(String candidate) {
+        return matchesName(candidate, false);
+    }
+
+    /**
+     * Does a nomenclature match this other name? Leading and trailing white
+     * space is ignored; letter case is ignored unless caseSensitive is true. A
+     * null or blank name matches nothing.
+     * 
+     * @param candidate
+     *            the nomenclature to test
+     * @param caseSensitive
+     *            true to require the letter case to match exactly
+     * @return true if the candidate matches the name, false otherwise
+     */
+    public boolean matchesName(String candidate, boolean caseSensitive) {
+        String own = normalizeName(dto.getName(), caseSensitive);
+        String other = normalizeName(candidate, caseSensitive);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
     // Get the Locus ("Locus" role)
     public BsLocusDetail getLocus() throws SQLException {
         // Each call wraps the related locus in a new BsLocusDetail. SQLException propagates to the
@@ -130,4 +164,21 @@
         BsLocusDetail result = new BsLocusDetail(dto.getLocus());
         return result;
     }
+
+    /**
+     * Trim a nomenclature and, unless case matters, fold it to upper case.
+     * 
+     * @param name
+     *            the nomenclature, possibly null
+     * @param caseSensitive
+     *            true to keep the letter case as it is
+     * @return the normalized name, or null if the name is null
+     */
+    private static String normalizeName(String name, boolean caseSensitive) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return caseSensitive ? trimmed : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
